On a scenario/user link, setting an id and reading it back only agree while ScenarioUserDef happens to list the scenario id first and the user id second. The setters depend on that order and the getters do not. If the definition's fields are ever reordered, or one is inserted ahead of them, an id is silently stored in the wrong field and the link joins the wrong records. Each setter should always store into the field its matching getter reads, whatever the declared order. Method signatures and results under today's order must stay the same, and the comments should describe the new behaviour.

The class has two pairs of accessors, and each pair disagrees about how a field is identified. setScenarioId calls setValue(0, value) and setUserId calls setValue(1, value), while getScenarioId and getUserId pass ScenarioUserDef.FLD_ScenarioId and ScenarioUserDef.FLD_UserId to getValue. The write side relies on where a field sits in the definition; the read side relies on which field it is. The comments admit as much: one says the positions must match the definition's order, the other says a reorder breaks only the setters.

Under the order the comment documents, scenario id and then user id, nothing goes wrong. The defect is that this order is written down twice, once in the definition and once as two bare integers here, and nothing ties the two together. Someone editing the definition has no reason to look at this class, and the compiler has nothing to complain about, because 0 and 1 remain perfectly good integers.

The failure is a nasty one because both values are plain strings. Suppose the definition came to list the user id first. Calling setScenarioId("SC-7") and setUserId("U-42") would then put "SC-7" in the user id field and "U-42" in the scenario id field. With the present lines getScenarioId would return "U-42" and getUserId would return "SC-7". Nothing in the setters notices the swap, so the link could probably be saved that way.

An inserted field is just as bad. If a new field took position 0 and pushed the other two down, setScenarioId("SC-7") would land in the new field and setUserId("U-42") would land in the scenario id. getScenarioId would again return "U-42", and getUserId would return whatever the user id held before, as neither setter would have touched it.

The cure is to have each setter pass the same constant its getter passes. Then the pairing is visible in the code: FLD_ScenarioId in both scenario methods, FLD_UserId in both user methods. In the swapped case above, getScenarioId gives "SC-7" and getUserId gives "U-42", and the inserted-field case comes out the same way. Under today's order the constants and the positions point at the same two fields, so the example gives "SC-7" and "U-42" both before and after.

I considered giving 0 and 1 names of their own in this class. That would read better but would still be a second copy of the order, wrong in exactly the same circumstances. Moving the getters over to positions would make the pairs agree with each other, but both would then drift from the definition together, which hides the mistake instead of removing it. A read-back check after each write would detect a mismatch only after the wrong field had been overwritten, and it would add a new way for a setter to fail. The definition's constants already exist and are already trusted for reading, so they are the natural single source.

There is one thing to confirm in the base class: setValue has to accept these constants as its first argument, as getValue does. It probably does, since a business object that reads by field constant would normally offer the matching write, but the getters alone do not prove it, so a compile against the base class comes first. I also want to check that the keyed write treats change tracking and validation the same way as the positional one. I expect both to end in the same place, but that is an inference about code outside this class.

Callers should notice nothing. The four signatures, their @Deprecated markers and the throws PhoenixException clauses stay as they are, and the setters still hand the value on without inspecting it, so a null or an empty string is passed along just as it is now. The client manifest registers this class against SCENARIOUSER_DEF by class and by name, and neither registration depends on how the accessors find their fields.

The comments have to move with the code. The remark about positions 0 and 1 becomes untrue, and so does the one in getScenarioId saying a reorder breaks only the setters. Leaving either would send the next reader looking for a constraint that is gone. I would rather give the four accessors short Javadoc stating which field each one uses and which method is its counterpart, and put one sentence on the class saying that field order is not relied on. The accessors stay deprecated; I am not trying to make them more attractive, only correct for as long as they remain.

A test should set two different ids on one object and check each getter, since equal values would hide a swap. It should also call the setters in both orders, and set just one id while checking that the other keeps its earlier value. Those checks pass under the documented order even with the positional setters, so on their own they guard the behaviour but do not expose the defect. To expose it, a test needs a definition whose fields are declared in another order, if the test setup allows one; there the positional setters fail and the keyed ones pass.

@@ -10,6 +10,9 @@
 
 /**
  * ScenarioUser is a class that represents a ScenarioUser business object.
+ * The scenario id and the user id are read and written through the field
+ * constants of ScenarioUserDef, so this class does not rely on the order in
+ * which ScenarioUserDef declares its fields.
  */
 public class ScenarioUser extends BusinessObject implements Serializable
 {
@@ -60,26 +63,48 @@
 		return BusinessObject.addIconFieldNames(ScenarioUserDef.SCENARIOUSER_DEF,requestedFields);
 	}
 
+	/**
+	 * Sets the scenario id of this link.
+	 * Writes the same field that getScenarioId reads.
+	 * @param value scenario id to store
+	 * @throws PhoenixException when an error occurs
+	 */
 	@Deprecated
 	public void setScenarioId(String value) throws PhoenixException
 	{
-		// Positions 0 and 1 must match the ScenarioUserDef order of scenario id and then user id.
-		setValue(0, value);
+		setValue(ScenarioUserDef.FLD_ScenarioId, value);
 	}
 
+	/**
+	 * Sets the user id of this link.
+	 * Writes the same field that getUserId reads.
+	 * @param value user id to store
+	 * @throws PhoenixException when an error occurs
+	 */
 	@Deprecated
 	public void setUserId(String value) throws PhoenixException
 	{
-		setValue(1, value);
+		setValue(ScenarioUserDef.FLD_UserId, value);
 	}
 
+	/**
+	 * Gets the scenario id of this link.
+	 * Reads the same field that setScenarioId writes.
+	 * @return scenario id held by this link
+	 * @throws PhoenixException when an error occurs
+	 */
 	@Deprecated
 	public String getScenarioId() throws PhoenixException
 	{
-		// Reads by named constant, so a reorder of ScenarioUserDef breaks only the setters.
 		return getValue(ScenarioUserDef.FLD_ScenarioId);
 	}
 
+	/**
+	 * Gets the user id of this link.
+	 * Reads the same field that setUserId writes.
+	 * @return user id held by this link
+	 * @throws PhoenixException when an error occurs
+	 */
 	@Deprecated
 	public String getUserId() throws PhoenixException
 	{
